The feature-options dialog can silently wipe an ad's saved options. When one of the lookup lists comes back empty while the ad already has a value for it, filling the dialog fails partway. Every later spinner and all the toggle buttons stay at their layout defaults, and pressing select then writes those defaults into the ad. Any spinner left without a selection is also saved as 0 rather than keeping its value. Fix this so one list that cannot be filled affects only its own spinner, and an unfilled spinner never overwrites what the ad already holds.

Today bindOptions fills the six spinners inside one try block. For each one it runs a CursorLoadTask, waits on get(), and hands the cursor to populateSpinner together with the stored value from sell.ad. After the spinners it sets every toggle button. The single catch at the end swallows any exception, so a failure in one spinner skips everything after it, including all the toggles.

populateSpinner has a path that throws. If the cursor is null or has no rows, adapter stays null and no adapter is set. Then, whenever value is not -1, the loop runs adapter.getCount() on that null reference. A NullPointerException follows, and bindOptions' catch quietly absorbs it.

The second half of the damage happens in clickSelectOption. It copies every widget back into sell.ad unconditionally. For a spinner with no selection, getSelectedItemId returns Long.MIN_VALUE, and the int cast of that is 0, as the method's own comment says. The toggles that bindOptions never reached still show their layout defaults, and those defaults are copied over the real flags too.

A concrete case: the airbag lookup returns an empty cursor, sell.ad.airbag is 4 and sell.ad.sunroof is true. Now the value 4 is not -1, so the scan dereferences the null adapter. bindOptions stops there, so the monitor and seat spinners are never filled and the sunroof toggle keeps its layout state. If the user presses select, airbag becomes 0, probably with no adapter coming from the layout, and sunroof becomes whatever the layout says. Even with airbag at -1, the scan is skipped and nothing throws, but select still stores 0 instead of leaving -1, the value that means nothing to preselect.

I am fixing this in three places that work together. First, populateSpinner only scans when an adapter exists, so an empty lookup no longer throws. Second, each spinner loads through a small private helper, loadSpinner, that runs the task, waits for its cursor, binds it, and absorbs its own failure. A bad lookup then leaves only that spinner unfilled. Third, clickSelectOption reads each spinner through a helper, selectedId, that returns the value sell.ad already holds when getSelectedItemId reports android.widget.AdapterView.INVALID_ROW_ID. Otherwise it returns the row id cast to int, as before.

With the new lines, the same empty airbag case goes like this. populateSpinner skips the scan, loadSpinner returns normally, the other five spinners and all toggles are bound from sell.ad, and pressing select leaves airbag at 4 and sunroof at true. With airbag at -1 it stays -1. If a spinner's row is actually selected, for example the row with id 6, selectedId returns 6 exactly as the old cast did.

I considered only the null check in populateSpinner. That removes this particular throw, but a task that fails in get() would still abort all later widgets, and an unfilled spinner would still write 0. I also considered writing -1 for an unselected spinner. But if the list was empty, the user never had a chance to change that field, so keeping the stored value is the honest result. It also keeps a value the next load can still preselect. Moving the toggles ahead of the spinners would hide the symptom without fixing the data loss in the spinner fields, so I leave the order as it is.

loadSpinner keeps the shared-field protocol unchanged. bindOptions still sets headerLabel, and optionLabels where it changes, before each call, and loadSpinner blocks on get() before returning. So the comment in doInBackground, which says the caller waits before changing either field, stays true. The memory, heated and air-conditioned seat spinners still reuse the power seat map, and the header strings and maps are untouched. The local variable c in bindOptions disappears because the cursor now lives inside loadSpinner. I carry the get() explanation over into the helper and rewrite the comment at the airbag call to match.

Several comments need mending. The bindOptions doc says any exception stops the remaining steps. That now holds only for the toggle section and the activity cast, so I reword it to say a spinner that fails is left unfilled without stopping the rest. The clickSelectOption doc describes the cast of Long.MIN_VALUE to 0 as what gets stored, which is no longer the case. Its remark that an exception partway leaves earlier fields updated and keeps the dialog open remains accurate. The comment above the scan in populateSpinner gains a note on why the adapter check is there.

There are edge cases. A spinner that already had an adapter before the empty lookup, perhaps from the layout, keeps that adapter. Its selection then still reports a real id and is copied as before. That behaviour is unchanged and probably does not arise with this layout. If findViewById returns something that is not a Spinner, selectedId throws ClassCastException inside clickSelectOption's existing try, with the same outcome as the old inline cast. selectedId reads rootView, so it has the same dependency on onCreateView having run that the method already had. Callers in ActivitySell still call clickSelectOption(view) the same way, and nothing public changes.

A test should pin down a few things. It should show that an empty cursor for one spinner, with a stored value other than -1, still leaves the other spinners filled and every toggle set from sell.ad. It should show that pressing select after that keeps the empty spinner's field at its previous value, both for 4 and for -1. And it should show that a normal selection still stores the selected row's id, for instance choosing the row with id 6 in the airbag list stores 6.

The change stays inside the fragment's own job of loading and saving options. It fixes the path by which one unavailable lookup list could erase unrelated saved features of an ad.

@@ -79,21 +79,22 @@
     /**
      * Copies the state of every spinner and toggle button into sell.ad. For a spinner,
      * getSelectedItemId returns the row id of the selected cursor row, which populateSpinner also
-     * matches against stored values, so a row id is what gets stored. With no selection it returns
-     * Long.MIN_VALUE, and the int cast of that is 0. The assignments run in order, so an exception
-     * partway through leaves the fields before it updated, skips showOptions and dismiss, and
-     * keeps the dialog open.
+     * matches against stored values, so a row id is what gets stored. A spinner with no selection,
+     * for example one whose lookup returned no rows, keeps the value sell.ad already holds instead
+     * of storing the int cast of Long.MIN_VALUE, which is 0. The assignments run in order, so an
+     * exception partway through leaves the fields before it updated, skips showOptions and
+     * dismiss, and keeps the dialog open.
      */
     public void clickSelectOption(View v) {
         try {
             ActivitySell sell = (ActivitySell) getActivity();
 
-            sell.ad.airbag = (int) ((Spinner)rootView.findViewById(R.id.optAirbag)).getSelectedItemId();
-            sell.ad.monitor = (int) ((Spinner)rootView.findViewById(R.id.optMonitor)).getSelectedItemId();
-            sell.ad.powerSeatSetting = (int) ((Spinner)rootView.findViewById(R.id.optPowerSeatSetting)).getSelectedItemId();
-            sell.ad.memorySeatSetting = (int) ((Spinner)rootView.findViewById(R.id.optMemorySeatSetting)).getSelectedItemId();
-            sell.ad.heatedSeat = (int) ((Spinner)rootView.findViewById(R.id.optHeatedSeat)).getSelectedItemId();
-            sell.ad.airConditionedSeat = (int) ((Spinner)rootView.findViewById(R.id.optAirConditionedSeat)).getSelectedItemId();
+            sell.ad.airbag = selectedId(R.id.optAirbag, sell.ad.airbag);
+            sell.ad.monitor = selectedId(R.id.optMonitor, sell.ad.monitor);
+            sell.ad.powerSeatSetting = selectedId(R.id.optPowerSeatSetting, sell.ad.powerSeatSetting);
+            sell.ad.memorySeatSetting = selectedId(R.id.optMemorySeatSetting, sell.ad.memorySeatSetting);
+            sell.ad.heatedSeat = selectedId(R.id.optHeatedSeat, sell.ad.heatedSeat);
+            sell.ad.airConditionedSeat = selectedId(R.id.optAirConditionedSeat, sell.ad.airConditionedSeat);
 
             sell.ad.indoorLeather = ((ToggleButton)rootView.findViewById(R.id.optIndoorLeather)).isChecked();
             sell.ad.isofix = ((ToggleButton)rootView.findViewById(R.id.optIsofix)).isChecked();
@@ -198,10 +199,12 @@
     }
 
     /**
-     * Fills the spinners one at a time: set headerLabel and optionLabels, run a CursorLoadTask and
-     * wait for its cursor, then bind it with the matching sell.ad value as the preselected id.
-     * Afterwards it sets each toggle button from the boolean field of the same name. Any exception
-     * stops the remaining steps, leaving later widgets at their layout defaults.
+     * Fills the spinners one at a time: set headerLabel and optionLabels, then let loadSpinner run
+     * a CursorLoadTask, wait for its cursor and bind it with the matching sell.ad value as the
+     * preselected id. A spinner that fails to load is left unfilled without stopping the others.
+     * Afterwards it sets each toggle button from the boolean field of the same name; an exception
+     * there, or in reading the activity, stops the remaining steps, leaving later widgets at their
+     * layout defaults.
      */
     private void bindOptions() {
         try {
@@ -223,12 +226,11 @@
             optionLabels.put(11, "11 ایربگ");
             optionLabels.put(12, "12 ایربگ");
 
-            // get() blocks until doInBackground has returned its cursor. Only then is it valid to
-            // overwrite optionLabels and headerLabel for the next spinner.
-            Cursor c = new CursorLoadTask().execute().get();
+            // loadSpinner waits for the task's cursor before returning, so optionLabels and
+            // headerLabel may be overwritten for the next spinner afterwards.
             // sell.ad.airbag is the row id to preselect; -1 leaves the spinner's default
             // selection.
-            populateSpinner(c, (Spinner)rootView.findViewById(R.id.optAirbag), sell.ad.airbag);
+            loadSpinner(R.id.optAirbag, sell.ad.airbag);
 
             headerLabel = "مانیتور ...";
             optionLabels = new HashMap<>();
@@ -236,8 +238,7 @@
             optionLabels.put(2, "2 مانیتور");
             optionLabels.put(3, "3 مانیتور");
 
-            c = new CursorLoadTask().execute().get();
-            populateSpinner(c, (Spinner)rootView.findViewById(R.id.optMonitor), sell.ad.monitor);
+            loadSpinner(R.id.optMonitor, sell.ad.monitor);
 
             headerLabel = "صندلی برقی ...";
             optionLabels = new HashMap<>();
@@ -247,23 +248,19 @@
             optionLabels.put(5, "5 صندلی");
             optionLabels.put(7, "7 صندلی");
 
-            c = new CursorLoadTask().execute().get();
-            populateSpinner(c, (Spinner)rootView.findViewById(R.id.optPowerSeatSetting), sell.ad.powerSeatSetting);
+            loadSpinner(R.id.optPowerSeatSetting, sell.ad.powerSeatSetting);
 
             // The memory seat list uses the map built for the power seat spinner, with ids 1, 2,
             // 4, 5 and 7; only the header label changes. The heated and air-conditioned seat lists
             // below do the same.
             headerLabel = "حافظه صندلی ...";
-            c = new CursorLoadTask().execute().get();
-            populateSpinner(c, (Spinner)rootView.findViewById(R.id.optMemorySeatSetting), sell.ad.memorySeatSetting);
+            loadSpinner(R.id.optMemorySeatSetting, sell.ad.memorySeatSetting);
 
             headerLabel = "گرمکن صندلی ...";
-            c = new CursorLoadTask().execute().get();
-            populateSpinner(c, (Spinner)rootView.findViewById(R.id.optHeatedSeat), sell.ad.heatedSeat);
+            loadSpinner(R.id.optHeatedSeat, sell.ad.heatedSeat);
 
             headerLabel = "تهویه صندلی (سردکن) ...";
-            c = new CursorLoadTask().execute().get();
-            populateSpinner(c, (Spinner)rootView.findViewById(R.id.optAirConditionedSeat), sell.ad.airConditionedSeat);
+            loadSpinner(R.id.optAirConditionedSeat, sell.ad.airConditionedSeat);
 
             ((ToggleButton)rootView.findViewById(R.id.optIndoorLeather)).setChecked(sell.ad.indoorLeather);
             ((ToggleButton)rootView.findViewById(R.id.optIsofix)).setChecked(sell.ad.isofix);
@@ -325,6 +322,35 @@
         }
     }
 
+    /**
+     * Runs a CursorLoadTask for the current optionLabels and headerLabel, waits for its cursor and
+     * binds it to the spinner with the given id, preselecting value. A failure is absorbed here so
+     * that it only leaves this spinner unfilled; the remaining spinners and the toggle buttons are
+     * still bound by bindOptions.
+     */
+    private void loadSpinner(int spinnerId, int value) {
+        try {
+            // get() blocks until doInBackground has returned its cursor. Only then is it valid to
+            // overwrite optionLabels and headerLabel for the next spinner.
+            Cursor c = new CursorLoadTask().execute().get();
+            populateSpinner(c, (Spinner)rootView.findViewById(spinnerId), value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the row id selected in the spinner with the given id, or current when the spinner
+     * has no selection, for example because its lookup returned no rows and it never got an
+     * adapter. Keeping current stops an unfilled spinner from overwriting the stored value.
+     */
+    private int selectedId(int spinnerId, int current) {
+        long id = ((Spinner)rootView.findViewById(spinnerId)).getSelectedItemId();
+        if (id == android.widget.AdapterView.INVALID_ROW_ID) {
+            return current;
+        }
+        return (int) id;
+    }
+
     // Builds a lookup cursor from the current optionLabels and headerLabel.
     private class CursorLoadTask extends AsyncTask<Integer, Void, Cursor> {
 
@@ -369,8 +395,9 @@
             spinner.setAdapter(adapter);
         }
 
-        // -1 marks a value with nothing to preselect.
-        if (value != -1) {
+        // -1 marks a value with nothing to preselect. Without an adapter there are no rows to
+        // scan, so the spinner is left as it is instead of failing on the missing adapter.
+        if (value != -1 && adapter != null) {
             // A linear scan that stops at the first matching id, so if ids repeat, the earliest
             // row wins.
             for (int i = 0; i < adapter.getCount(); i++) {
